The title of the induction screen can come out wrong or blank. When the screen is opened for a group and that group is missing or unnamed, a slave device gets its plain object name instead of the device name it shows outside group control. When the device cannot be found, the title is emptied, on opening and on every tab switch. The title should use the normal device name when the group has none, and should never be wiped: keep the last known name, or the screen's default title if none was ever found.

The title is decided in initData, which looks the object up by handle, works out a name and passes it to setTitle. It runs from onCreate and again from the tab listener, so whatever it gets wrong shows up both when the screen opens and each time the user moves between the tabs. Two separate faults sit in that one method, and both end with a title that tells the user less than the program knows.

The first fault is the shape of the branch. The test on is_group_ctrl and the test for Slave are joined by an else, so once the flag is set the WuDev name is out of reach, even if the group lookup yields nothing. RFDevGwInfo.getRFGroupInfoByDev can return null, or a group whose name is empty, since the code checks for both. In either case name is still empty after the branch and the only step left is obj.getObjName. The same Slave opened without the flag would be titled by WuDev.getWuDevName.

The second fault is the starting value. The local name begins as an empty string, is filled only inside the obj != null block, and goes to setTitle unconditionally. If UserManager.getObjByHandle returns null, the title becomes empty. That undoes the line just before the call in onCreate, which sets the title to the slave_magnet string. So the default is written and then wiped straight away in the one case where it would be of use.

Take a group screen as an example. The extras hold is_group_ctrl as true and group_id as 3, the group exists but its name is empty, the WuDev name is "Hall sensor" and getObjName gives "Device 12". Under the present lines the group branch is entered, leaves name empty, skips the Slave branch and ends with "Device 12". Under the new lines the empty group name leads on to the WuDev step, and the title is "Hall sensor". If the group is called "Ground floor", both versions give "Ground floor".

Now take a lookup that fails later. The screen opens on a Slave named "Hall sensor", and by the time the user switches tabs the handle no longer resolves. Today the listener calls initData, obj becomes null and the title turns blank while the screen is still open. With the change the title stays "Hall sensor". If the handle never resolved at all, the title today is empty from the start, and afterwards it is the slave_magnet text.

To get there I keep the title in a field, titleName. onCreate gives it the slave_magnet string in place of the direct setTitle call, and initData replaces it only when a non-empty name has been found. initData then always calls setTitle with the field. The default therefore still reaches the title bar, through the initData call that follows at once, and no path can pass an empty string over a good name.

A smaller fix would start the local name from the slave_magnet string instead of from an empty one. That cures the blank title on opening, but on a tab switch it would turn "Hall sensor" into the generic text, which is a step backwards for someone who is looking at a known device. Another option is to leave setTitle out when nothing is found. The listener's own comment rules that out: the title is recomputed on every switch in case the tab activity changed it, so skipping the call could leave a title that belongs to the other tab.

I also considered holding on to the previous obj when the lookup fails, so that its name could be read again. That goes further than the title. Other code in the class probably treats a null obj as meaning that the device is gone, and it should go on seeing that. initData therefore still assigns the lookup result to obj, null included, and only the text is remembered.

The order of names becomes easier to check if it stands apart from the refresh. findTitleName tries the group name when the flag is set, then the WuDev name for a Slave, then getObjName, each step running only while the name is still empty. findGroupName holds the group lookup with its group_id default of 0 and answers an empty string for a missing or unnamed group. Without the flag the sequence matches the present one, so ordinary device screens keep their titles. An Obj that is not a Slave still ends at getObjName, with or without the flag.

Some edge cases follow from remembering the name. A rename is still picked up, because a fresh non-empty name overwrites the field on every call. A group that disappears while its device remains leads to the device name and not to the old group name, since the object is still found and the sequence runs again. If the object is found but every source is empty, the last title stays instead of going blank. The field is not saved across a recreation of the activity; onCreate then starts from the default and looks the device up again, which I think is enough.

Nothing changes for the code that opens the screen. UIHelper targets the class through an intent and RFInductionDev returns the class itself, and neither depends on how the title is chosen. initData stays public with the same signature. Its comment promises an empty title for a missing object, so it has to be rewritten, and the comment in the listener and the one at the top of the class should state the new rule too.

A test should pin the order and the memory separately. For the order: flag set with a named group, with an unnamed group and with no group, each on a Slave, expecting the group name once and the WuDev name twice; then a Slave whose WuDev name is empty, expecting getObjName. For the memory: a handle that never resolves should show the slave_magnet text, and one that resolves in onCreate but not at the next tab switch should keep its name. In that last case obj should be null while the title is unchanged.

@@ -6,6 +6,8 @@
  * recomputed and the indicators are restyled through TabwidgetHolder, clearTabImgFilter and
  * setTabItemBackgroudColor. The more button calls restoreMoreMenu only for an upgrade-ready device
  * whose sn DevUpgradeRunCheck has not yet recorded.
+ * The title is not blanked when the device cannot be found: it keeps the last name found, or the
+ * slave_magnet text when there was none.
  */
 package com.galmevo.rf.induction;
 
@@ -54,6 +56,11 @@
 	private Bundle Extras;
 	int handle;
 	Obj obj;
+	/**
+	 * Text of the title. It starts as the slave_magnet string and is replaced by initData only
+	 * with a non-empty name, so a failed lookup leaves the last good title in place.
+	 */
+	private String titleName;
 	private boolean isShowHistory;
 	//TabWidget相关控件、资源
 	TabwidgetHolder tvTab1, tvTab3;
@@ -93,7 +100,8 @@
 		setContentView(R.layout.viewpager);
 		
 		setTitleVisibility(true);
-		setTitle(getString(R.string.slave_magnet));
+		// Default for initData, which shows it when no name can be found.
+		titleName = getString(R.string.slave_magnet);
 		initData();
 		// Written back into the bundle so the tab activities receive the same handle.
 		Extras.putInt("handle", handle);
@@ -121,32 +129,51 @@
 	}
 	
 	/**
-	 * Picks the title in order. A non-empty group name is used when is_group_ctrl is set and the
-	 * group is found; otherwise a Slave gets the name from WuDev; anything still empty falls back
-	 * to getObjName. If the object is not found, the title is empty.
+	 * Looks the object up again and refreshes the title. If the object is not found, or has no
+	 * name at all, obj still takes the lookup result but the title stays at titleName.
 	 */
 	public void initData()
 	{
 		obj = UserManager.getObjByHandle(handle, isPhoneUser);
-		String name = "";
 		if(obj != null)
 		{
-			if (Extras.getBoolean("is_group_ctrl", false))
-			{
-				// Missing group_id defaults to 0.
-				byte gid = Extras.getByte("group_id", (byte)0);
-				RFDevGroupInfo rfdev_group_info = RFDevGwInfo.getRFGroupInfoByDev(obj.dev_info, gid);
-				if((rfdev_group_info != null) && (!TextUtils.isEmpty(rfdev_group_info.name)))
-					name = rfdev_group_info.name;
-			}
-			else if (obj instanceof Slave)
-			{
-				name = WuDev.getWuDevName((Slave)obj);
-			}
-			if (TextUtils.isEmpty(name)) name = obj.getObjName();
+			String name = findTitleName(obj);
+			if (!TextUtils.isEmpty(name))
+				titleName = name;
 		}
 		
-		setTitle(name);
+		// Set even when no new name was found, because a tab activity may have changed the title.
+		setTitle(titleName);
+	}
+	
+	/**
+	 * Picks the name in order: the group name when is_group_ctrl is set, then the name from WuDev
+	 * for a Slave, then getObjName. Each step is used only while the name is still empty.
+	 */
+	private String findTitleName(Obj titleObj)
+	{
+		String name = "";
+		if (Extras.getBoolean("is_group_ctrl", false))
+			name = findGroupName(titleObj);
+		// A missing or unnamed group is titled like the device itself.
+		if (TextUtils.isEmpty(name) && (titleObj instanceof Slave))
+			name = WuDev.getWuDevName((Slave)titleObj);
+		if (TextUtils.isEmpty(name))
+			name = titleObj.getObjName();
+		return name;
+	}
+	
+	/**
+	 * Returns an empty string when the group is not found or has no name.
+	 */
+	private String findGroupName(Obj groupObj)
+	{
+		// Missing group_id defaults to 0.
+		byte gid = Extras.getByte("group_id", (byte)0);
+		RFDevGroupInfo rfdev_group_info = RFDevGwInfo.getRFGroupInfoByDev(groupObj.dev_info, gid);
+		if((rfdev_group_info == null) || TextUtils.isEmpty(rfdev_group_info.name))
+			return "";
+		return rfdev_group_info.name;
 	}
 
 	@Override
@@ -277,7 +304,8 @@
 			public void onTabChanged(String tabId) {
 				currentPage = tabId;
 				
-				// Recomputes the title on every switch, in case the tab activity changed it.
+				// Recomputes the title on every switch, in case the tab activity changed it. A
+				// device that can no longer be found keeps the last name shown for it.
 				initData();
 				clearTabImgFilter();
 				cleranTitleButton();
